When the connection fails while the user wants playback, tapping the play button pauses instead of trying again. A second tap within 30 seconds resumes without rebuilding the stream, so the user has to know to press Stop to get a new one.

While a connection error is showing and nothing is playing, one tap on the play button should reconnect with a fresh stream. Resuming after a failed connection should also start fresh, however short the pause was. Stop should clear the old error as it reconnects. Ordinary pausing, including during buffering, must keep working as it does now.

The toggle callback decides between pause and play with a single test, wantsPlayback.value. That flag records intent, and the existing comment says so: a tap while the player is still buffering counts as a pause. This is sensible for buffering, because the user asked for sound and is now withdrawing the request. It is much less sensible once the connection has failed.

After a failure, wantsPlayback can still be true, and nothing in the toggle's test looks at connectionError. The screen then reports an error, nothing is audible, and the obvious control is the play button. Tapping it enters the pause branch, which sets wantsPlayback to false, stores a time in pausedAt and calls player.pause(). The user asked for another attempt and got a pause of something that was not playing.

The second tap does not fully repair this. It enters the play branch, but the only test guarding the rebuild there is pausedFor >= 30000L. A user who taps twice in quick succession stays far below that limit, so the item that just failed is kept and no fresh URI is requested. Only the Stop button gives a clean restart at once, and a control named Stop is the last place someone would look for a retry.

Take concrete values: wantsPlayback is true, connectionError is true, isPlaying is false, and the user taps at 100000 ms on the elapsedRealtime clock. Today wantsPlayback becomes false and pausedAt becomes 100000. A second tap at 102000 gives a pausedFor of 2000, which is below 30000, so the rebuild is skipped. With the new behaviour the first tap already restarts: connectionError becomes false, isConnecting becomes true, pausedAt is null, and the player gets one fresh item, is prepared and is told to play.

I want the retry test to run before the wantsPlayback test, because both are true in exactly the case that matters. The condition is that the user wants playback, connectionError is set and isPlaying is false. I put it in a small private function, shouldRetry, so the callback reads as three plain outcomes: retry, pause or play.

The isPlaying part is there to protect pause. The owner of the state probably clears connectionError once audio flows again, but the toggle should not depend on that. If the flag were to outlive the failure while sound is playing, a tap must still pause. With wantsPlayback, connectionError and isPlaying all true, shouldRetry returns false and the pause branch runs as it does now.

I considered adding !isConnecting to the condition as well, so that a tap during a running attempt would not restart it. I leave it out, because I would then rely on isConnecting being reset on every failure. If it stayed true after an error, the retry would never fire and the original problem would return. Restarting an attempt that is already under an error message costs little.

The play branch needs its own correction. The user may already have paused when the connection fails, or may have paused while an old error flag was set. In that case wantsPlayback is false and shouldRetry does not apply, but the loaded item is still suspect. So the rebuild condition becomes pausedFor >= 30000L || connectionError.value. For a pause from 100000 to 120000 ms, pausedFor is 20000: with no error the current item is reused as before, and with an error it is rebuilt. The limit itself stays at 30000 and still includes an exact 30000.

Retry and Stop want the same thing: record the intent, forget any pause, show the connecting state, discard the item, load a fresh one and play. The stop callback already holds that sequence, so I move it into restartStream and call it from both places. The part that only touches the player's items, namely stop, clearMediaItems, setMediaItem and prepare, goes into loadFreshStream, because the resume path needs it without the rest. One copy of that order is safer than three.

Stop gains one visible difference: it now clears connectionError. At present it sets isConnecting to true and leaves the error alone, so the screen can be told that it is connecting and that it has failed at the same moment. The new toggle also makes this necessary. If Stop left the old error in place, the next tap during reconnection would satisfy shouldRetry and restart again, instead of pausing. Clearing the flag keeps the existing statement that a toggle after Stop pauses, unless the new attempt fails too.

The order inside restartStream matters a little. The flags are written before the player calls, which matches how the stop callback already works, and connectionError is among them. A failure that the fresh attempt causes is therefore reported after the reset and is not wiped out by it.

One consequence deserves a conscious decision: while an error is showing, a single tap no longer cancels the wish to play. The first tap retries and clears the error, and the next tap pauses, as long as the new attempt has not failed in between. I think that is the right trade, since a silent player in an error state has nothing to pause. I keep the change inside this class and leave its constructor as it is, so MainActivity can go on building it with the same state holders.

Several comments would become untrue, so they change too. The header says that play and pause follow wantsPlayback, with no exception. The note above the toggle says that it ignores the transport state, while it now reads isPlaying for the retry case. The worked example says that a resume after 20000 ms reuses the item, and the note for a missing pause says that nothing is rebuilt; both now hold only when there was no connection error.

A test should pin down each combination around the toggle with a fake or mocked controller. With intent and error set and nothing playing, one tap must load a fresh item, call play and leave wantsPlayback true. With intent set and no error, including while connecting, a tap must pause; the same holds with an error set while isPlaying is true. A resume after 2000 ms must rebuild when connectionError is set and must not when it is clear. Stop must leave connectionError false, and with a null controller a tap must still change nothing.

@@ -2,9 +2,11 @@
  * Draws the full-screen player over a radial gradient and turns the user's taps into state writes
  * and MediaController calls. All state lives in MutableState holders owned by the caller. Reading
  * them during composition makes the screen recompose when they change, and the callbacks write
- * them back. Play and pause follow the wantsPlayback flag. pausedAt records when a pause began, so
- * a resume after 30 seconds or more rebuilds the stream. Stop always rebuilds the stream and
- * starts it again. Every player callback does nothing while the controller is still null.
+ * them back. Play and pause follow the wantsPlayback flag, except while a connection error is up
+ * and nothing is playing: a tap on the toggle then retries with a fresh stream. pausedAt records
+ * when a pause began, so a resume after 30 seconds or more rebuilds the stream. A resume after a
+ * failed connection rebuilds it too. Stop always rebuilds the stream, clears the error and starts
+ * playback again. Every player callback does nothing while the controller is still null.
  */
 package com.ixmenia.walk
 
@@ -67,12 +69,19 @@
                 },
                 onTogglePlay = {
                     // The toggle works off the intent flag (wantsPlayback),
-                    // not the player's transport state.
+                    // not the player's transport state. The one exception
+                    // is a failed connection, which a tap retries.
                     val player = controller.value
                     if (player != null) {
-                        // Because the branch reads wantsPlayback, a tap while the player is still
-                        // buffering counts as a pause.
-                        if (wantsPlayback.value) {
+                        if (shouldRetry()) {
+                            // There is no playback to pause, so the tap asks for a new attempt.
+                            // The error is cleared here, so the next tap pauses again unless the
+                            // new attempt fails as well.
+                            restartStream(player)
+                        } else if (wantsPlayback.value) {
+                            // Because the branch reads wantsPlayback, a tap while the player is
+                            // still buffering counts as a pause.
+                            //
                             // Pause: clear the intent and connecting flags
                             // and remember when the pause started.
                             wantsPlayback.value = false
@@ -83,25 +92,27 @@
                             player.pause()
                         } else {
                             // Play. After a pause of 30 seconds or more,
-                            // rebuild the stream from a fresh URI.
+                            // or after a failed connection, rebuild the
+                            // stream from a fresh URI.
                             wantsPlayback.value = true
                             val pausedSince = pausedAt.value
                             val pausedFor =
                                 if (pausedSince != null) {
                                     // Example: paused at 100000 ms and resumed at 135000 ms gives
                                     // 35000, so the stream is rebuilt; resumed at 120000 ms gives
-                                    // 20000, so the current item is reused.
+                                    // 20000, so the current item is reused unless the connection
+                                    // failed.
                                     SystemClock.elapsedRealtime() - pausedSince
                                 } else {
                                     // With no pause on record, such as the first play, the
-                                    // duration is 0 and nothing is rebuilt.
+                                    // duration is 0 and only a connection error causes a rebuild.
                                     0L
                                 }
-                            if (pausedFor >= 30000L) {
-                                player.stop()
-                                player.clearMediaItems()
-                                player.setMediaItem(MediaItem.fromUri(freshStreamUri()))
-                                player.prepare()
+                            // connectionError still describes the last attempt here; it is reset
+                            // further down. An item that failed is not worth resuming, however
+                            // short the pause was.
+                            if (pausedFor >= 30000L || connectionError.value) {
+                                loadFreshStream(player)
                             }
                             // Cleared so the next resume only measures a pause that happens after
                             // this point.
@@ -124,17 +135,9 @@
                     val player = controller.value
                     if (player != null) {
                         // Unlike pause, this always discards the current item and starts a new
-                        // stream. It also sets the intent flag, so the next toggle pauses.
-                        wantsPlayback.value = true
-                        pausedAt.value = null
-                        isConnecting.value = true
-                        // The order stop, clear, set, prepare, play leaves exactly one fresh item
-                        // loaded before playback starts.
-                        player.stop()
-                        player.clearMediaItems()
-                        player.setMediaItem(MediaItem.fromUri(freshStreamUri()))
-                        player.prepare()
-                        player.play()
+                        // stream. It also sets the intent flag and clears the error, so the next
+                        // toggle pauses unless the new attempt fails.
+                        restartStream(player)
                     }
                 },
                 onVolumeChange = { value ->
@@ -145,4 +148,36 @@
             )
         }
     }
+
+    /**
+     * True while the user wants playback, the connection has failed and nothing is playing. The
+     * isPlaying check keeps pause working if the error flag outlives the failure it reported.
+     */
+    private fun shouldRetry(): Boolean =
+        wantsPlayback.value && connectionError.value && !isPlaying.value
+
+    /**
+     * Discards the current item and starts playback of a new stream, whatever state the player was
+     * in before. Used by stop and by a retry after a failed connection.
+     */
+    private fun restartStream(player: MediaController) {
+        wantsPlayback.value = true
+        pausedAt.value = null
+        // Reset before the player calls, so that a failure of the new attempt is not wiped out.
+        connectionError.value = false
+        isConnecting.value = true
+        loadFreshStream(player)
+        player.play()
+    }
+
+    /**
+     * Replaces whatever is loaded with one item built from a fresh URI and prepares it. The order
+     * stop, clear, set, prepare leaves exactly one item loaded before playback starts.
+     */
+    private fun loadFreshStream(player: MediaController) {
+        player.stop()
+        player.clearMediaItems()
+        player.setMediaItem(MediaItem.fromUri(freshStreamUri()))
+        player.prepare()
+    }
 }
